The main-screen tests cover each control only once, on a fresh row. Several gaps remain. No test checks that the count multiplies the price of a variation other than the first. A missing pair is only tried through the type button, never through the service button. Nobody checks that unticking a counted product keeps its count, or that one row's taps leave the other rows alone. Nothing checks that a row bound again still shows what was chosen. These are the cases where a shared order list or a rebinding adapter would most likely go wrong, so they should be pinned down.

The tests drive the product list through the rows the RecyclerView lays out. They compare the shown text with the order lines kept in RecyclerProductAdapter.orders. The helpers are small. row idles the main looper for a second and fetches the laid-out holder. text reads a TextView, tap performs a click, and choose opens a row's chooser and clicks a list item. On top of these, each test exercises one control once. The count is tapped on Shirt's first variation. A variation is chosen through service and then type. The missing pair is reached through the type button, and the box is flipped twice on row 2.

That leaves the interactions untested, and interactions are where this screen is fragile. orders is a static list indexed by row. Every row writes into it, and the adapter probably rebuilds each row's view from it whenever it binds. A few mistakes would pass every current test: price computed from the first variation instead of the chosen one, the wrong line restored after a failed service choice, or the count cleared when the box is unticked. A bind that reads the button text instead of the order line would also pass.

The count is the first case. Today it is only checked against 2.5, Shirt's first price, where "3" gives "7.5 $". If the adapter kept multiplying by the first variation's price after a variation change, nothing would notice. So I want a test that chooses Dry Clean, which aTypeOrServiceThatTheProductHasSetsItsVariation already shows to be id 12 at 4.0. It then taps the count twice. Under the current expectations that gives "3" and 3 × 4.0 = 12.0. Java prints the double as "12.0", so the text should read "12.0 $". One tap on the minus then gives "8.0 $". In the order line I check count and variationId directly rather than going through assertLine. The existing tests only show line.price at a count of 1, and I don't want to guess whether it holds the unit price or the total.

The second case is the missing pair reached through the service button. aPairThatTheProductLacksShowsNotExist shows that Silk has no Wash & Iron. The confirm button on the "not exist" error puts the type button back to the line's type. The mirror path is the one to test: get the row to Silk with Dry Clean, id 13 at 6.0, by choosing service 1 and then type 1. Then choose service 0, Wash & Iron. The latest dialog after that third choice should be the error, not the chooser. The line must keep Silk, Dry Clean, 6.0, count 1 and id 13. It must not fall back to the first variation. As in the existing test, I set the service button to "Wash & Iron" by hand before confirming. That way the check that it reads "Dry Clean" afterwards proves confirming restored it. I also check that the type button still says Silk.

Third, the box and the count interact. theCountAddsOneAndTheMinusTakesOneOffDownToOne shows that counting ticks the box. theCheckBoxMarksTheProductForTheOrder shows that a tap on the box flips isOrdered. Nothing says what unticking does to a count above 1. The sensible rule is that the box only decides whether the product is in the order, so the count stays. I tap the count on row 2 once, which makes it 2 and ticks the box, then tap the box. isOrdered should be false, the box unchecked, and both the shown count and line.count still 2.

Fourth, rows must stay apart. Because orders is static and indexed by position, an off-by-one or a shared OrderedProducts instance would leak one row's state into another. One test is enough. It taps the count on row 0, changes row 0's service to Dry Clean, and checks that rows 1 and 2 still look as listsTheCatalogueOnTheFirstVariationOfEachProduct describes. Row 1 keeps "Cotton", "Wash & Iron", "3.0 $", "1", an unticked box, and its line at id 21 with isOrdered false. For row 2 I only check the count, the box and isOrdered. The catalogue test never pins its names or price, so asserting them would be guessing.

Fifth, rows are bound again. A RecyclerView rebinds rows when they scroll back into view or when the data set changes. Three rows all fit on screen here, so scrolling is hard to provoke. notifyDataSetChanged forces the same binding path and is part of the RecyclerView API the file already uses. The test takes row 0 to Silk with Dry Clean and taps its count once. It also ticks row 2's box, binds again, and reads everything back: "Silk", "Dry Clean", "2", "12.0 $" and a ticked box on row 0, a ticked box on row 2 and an unticked one on row 1. If binding reset rows to their first variation, row 0 would show "Cotton", "Wash & Iron" and "2.5 $" afterwards, and the test would fail.

For these tests I want two helpers beside the existing ones. checked reads a row's CheckBox. Several new assertions need it, and repeating the cast each time would bury what the tests say. I leave the existing tests' inline casts alone, since changing them adds nothing. rebind calls notifyDataSetChanged on the adapter. It doesn't idle by itself. row already runs a second of main-looper work before looking up the holder, so the next read after rebind sees the relaid rows.

One edge needs care. findViewHolderForAdapterPosition probably returns null for positions whose holders were invalidated and not yet laid out again. That is exactly the state straight after notifyDataSetChanged. Relying on row's idle rather than fetching a holder inside rebind avoids reading that stale state.

I considered building these cases as a larger table-driven test over all three products, but the catalogue only pins Shirt's variations and Trousers' first one. Anything about Trousers' other services or Bed sheet's variations would be invented. So every new expectation rests on a value an existing test already states: 2.5, 3.0, 4.0 and 6.0, ids 11, 12, 13 and 21, and the "not exist" title. The new tests only combine those facts in new orders.

productRules builds a Product directly. It would not see any of this adapter behaviour, so I leave it as it is. The rebinding test goes after it at the end of the class.

The header comment lists what the helpers do, so it has to change with them. I rewrite it to say that the helpers also read a row's check box and have the adapter bind every row again. It also now says that the tests check rows stay apart and that a row bound again shows what was chosen. The part about reading orders at class level at the row's index stays true.

No check is dropped or loosened, no production code changes, and no import is needed. RecyclerView, CheckBox, Dialog and ShadowDialog are already imported, and every resource id used is already referenced in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's product list, driven through the rows the RecyclerView
  * lays out, and of Product's lookups by type and service. Each test starts a fresh MainActivity.
- * The helpers find a row, read a view's text, tap a view, or open a row's chooser dialog and pick
- * an item. Besides the shown text, the tests check order lines through
- * RecyclerProductAdapter.orders, read at class level, at the row's index.
+ * The helpers find a row, read a view's text or a row's check box, tap a view, open a row's chooser
+ * dialog and pick an item, or have the adapter bind every row again. Besides the shown text, the
+ * tests check order lines through RecyclerProductAdapter.orders, read at class level, at the row's
+ * index. They also check that one row's taps leave the other rows alone and that a row bound again
+ * still shows what was chosen.
  */
 package com.zalsadex.tjlaundry;
 
@@ -66,6 +68,17 @@
         // Picks the list item at that position in the newest dialog; for example, item 1 of row
         // 0's service chooser is the second service.
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.chk_shop)).isChecked();
+    }
+
+    private void rebind() {
+        // Has the adapter bind every row again from its data, as it does when a row comes back
+        // into view. The next row() call idles the looper, so the new layout is applied before
+        // anything is read.
+        recycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +147,23 @@
     }
 
     @Test
+    public void theCountMultipliesThePriceOfTheChosenVariation() {
+        // Cotton with Dry Clean is 4.0, so two taps on the count give 3 × 4.0 = 12.0.
+        choose(0, R.id.btn_service, 1);
+        tap(0, R.id.txt_shop_count);
+        tap(0, R.id.txt_shop_count);
+        assertEquals("3", text(0, R.id.txt_shop_count));
+        assertEquals("12.0 $", text(0, R.id.txt_shop_price));
+        assertEquals(3, RecyclerProductAdapter.orders.get(0).count);
+        assertEquals(12, RecyclerProductAdapter.orders.get(0).variationId);
+
+        // One off gives 2 × 4.0 = 8.0.
+        tap(0, R.id.txt_shop_count_min);
+        assertEquals("8.0 $", text(0, R.id.txt_shop_price));
+        assertEquals(2, RecyclerProductAdapter.orders.get(0).count);
+    }
+
+    @Test
     public void aPairThatTheProductLacksShowsNotExist() {
         // Silk with Wash & Iron has no variation, so an error titled "not exist" appears and the
         // line keeps the first variation.
@@ -150,11 +180,59 @@
     }
 
     @Test
+    public void aServiceThatTheTypeLacksShowsNotExistToo() {
+        // Silk with Dry Clean (id 13) is reached first; asking then for Wash & Iron, which Silk
+        // doesn't have, must keep that line rather than fall back to the first variation.
+        choose(0, R.id.btn_service, 1);
+        choose(0, R.id.btn_type, 1);
+        choose(0, R.id.btn_service, 0);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("not exist", ((TextView) error.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertLine(RecyclerProductAdapter.orders.get(0), "Silk", "Dry Clean", 6.0, 1, 13);
+
+        ((TextView) row(0).findViewById(R.id.btn_service)).setText("Wash & Iron");
+        // As with the type, confirming puts back the line's service.
+        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("Dry Clean", text(0, R.id.btn_service));
+        assertEquals("Silk", text(0, R.id.btn_type));
+    }
+
+    @Test
     public void theCheckBoxMarksTheProductForTheOrder() {
         // Each tap on the box flips isOrdered.
         tap(2, R.id.chk_shop);
         assertTrue(RecyclerProductAdapter.orders.get(2).isOrdered);
         tap(2, R.id.chk_shop);
+        assertFalse(RecyclerProductAdapter.orders.get(2).isOrdered);
+    }
+
+    @Test
+    public void untickingACountedProductKeepsItsCount() {
+        // Counting ticks the box; unticking it takes the product out of the order but leaves the
+        // count as it was.
+        tap(2, R.id.txt_shop_count);
+        assertTrue(checked(2));
+        tap(2, R.id.chk_shop);
+        assertFalse(checked(2));
+        assertFalse(RecyclerProductAdapter.orders.get(2).isOrdered);
+        assertEquals("2", text(2, R.id.txt_shop_count));
+        assertEquals(2, RecyclerProductAdapter.orders.get(2).count);
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnLine() {
+        tap(0, R.id.txt_shop_count);
+        choose(0, R.id.btn_service, 1);
+
+        assertEquals("Cotton", text(1, R.id.btn_type));
+        assertEquals("Wash & Iron", text(1, R.id.btn_service));
+        assertEquals("3.0 $", text(1, R.id.txt_shop_price));
+        assertEquals("1", text(1, R.id.txt_shop_count));
+        assertFalse(checked(1));
+        assertLine(RecyclerProductAdapter.orders.get(1), "Cotton", "Wash & Iron", 3.0, 1, 21);
+        assertFalse(RecyclerProductAdapter.orders.get(1).isOrdered);
+        assertEquals("1", text(2, R.id.txt_shop_count));
+        assertFalse(checked(2));
         assertFalse(RecyclerProductAdapter.orders.get(2).isOrdered);
     }
 
@@ -178,4 +256,26 @@
         assertEquals(0, product.getPriceByVariation("Silk", "Wash & Iron"), 1e-9);
         assertEquals(0, product.getIDByVariation("Silk", "Wash & Iron"));
     }
+
+    @Test
+    public void aRowBoundAgainShowsWhatWasChosen() {
+        // Silk with Dry Clean at 6.0, counted to 2, and row 2 ticked, must all survive the
+        // adapter binding the rows again.
+        choose(0, R.id.btn_service, 1);
+        choose(0, R.id.btn_type, 1);
+        tap(0, R.id.txt_shop_count);
+        tap(2, R.id.chk_shop);
+        rebind();
+
+        assertEquals("Silk", text(0, R.id.btn_type));
+        assertEquals("Dry Clean", text(0, R.id.btn_service));
+        assertEquals("2", text(0, R.id.txt_shop_count));
+        assertEquals("12.0 $", text(0, R.id.txt_shop_price));
+        assertTrue(checked(0));
+        assertEquals(13, RecyclerProductAdapter.orders.get(0).variationId);
+        assertEquals(2, RecyclerProductAdapter.orders.get(0).count);
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        assertTrue(RecyclerProductAdapter.orders.get(2).isOrdered);
+    }
 }
